The block-threshold binarization always subtracts a fixed 15 from each block value. Faint marks on light paper, or noisy scans, need a gentler or stricter cut. Callers should be able to choose that margin, while existing calls keep producing exactly today's output.

Both binarize methods reduce the image, then compute one threshold per block as the reduced pixel minus a local `offset` hard-coded to 15. A pixel becomes 1 when its unsigned value is at or below that threshold. The offset sets how much darker than its surroundings a pixel must be to count as ink. Fixing it in the method bodies leaves no way to tune sensitivity for a given scan.

I plan to add a second form of each method that takes `int offset`. The body stays the same, except that the local declaration goes and the parameter takes its place. The existing one-argument forms delegate with a shared `DEFAULT_OFFSET` of 15. The engine calls `binarizeBlocks32(small)` and `binarizeBlocks16(gray)`, so those calls compile unchanged and give identical bitmaps. I considered a class-wide mutable offset instead. That would be shared state across calls, and a parameter is simpler and safer.

The threshold is computed as `(byte)(block - (offset & 0xff))`. A negative offset or one above 255 would be silently masked into a different value, so I reject anything outside 0 to 255 with an IllegalArgumentException. That check sits at the very top of the method, before the `try`. A bad argument is then reported as a bad argument rather than wrapped as a ComparerException, and the reductions are not wasted. Blocks darker than the offset still wrap around, as they do now: a block of 10 with offset 15 gives t = 251. A larger offset makes this more likely, but I leave it alone so default results do not change. The comment with the 200 to 185 example needs to say it describes the default.

Here is an example with a block value of 200. With the default, t is 185, so a pixel of 180 becomes 1. With offset 30, t is 170, so that same pixel becomes 0. With offset 0, t is 200, so a pixel of 200 becomes 1. Tests should check that the one-argument forms match the two-argument forms with 15, and that offsets of -1 and 256 throw IllegalArgumentException.

@@ -15,9 +15,22 @@
 {
     static final int DEFAULT_SCALE = 2;
 
+    static final int DEFAULT_OFFSET = 15;
+
+    static BinaryImage binarizeBlocks32(ImageMatrix image)
+    {
+        return binarizeBlocks32(image, DEFAULT_OFFSET);
+    }
+
     //Recibe una imagen normal y la va binarizando por bloques.
-    static BinaryImage binarizeBlocks32(ImageMatrix image)
-    {
+    // offset (0 to 255) is subtracted from each block value to get its threshold.
+    static BinaryImage binarizeBlocks32(ImageMatrix image, int offset)
+    {
+        if (offset < 0 || offset > 255)
+        {
+            throw new IllegalArgumentException("Offset must be between 0 and 255.");
+        }
+
         //1. Reducir la imagen.
         ImageMatrix src = reduceVertical(reduceHorizontal(reduceVertical(reduceHorizontal(reduceVertical(reduceHorizontal(
                 reduceVertical(reduceHorizontal(reduceVertical(reduceHorizontal(image))))))))));
@@ -28,9 +41,8 @@
         // changing blockSize without changing the number of reductions puts thresholds over the
         // wrong blocks.
         int blockSize = 32;
-        // The offset makes the threshold stricter than the block mean: a block value of 200 gives
-        // t = 185, so a pixel of 180 becomes 1 and one of 190 becomes 0.
-        int offset = 15;
+        // The offset makes the threshold stricter than the block mean: with the default of 15 a
+        // block value of 200 gives t = 185, so a pixel of 180 becomes 1 and one of 190 becomes 0.
 
         try
         {
@@ -126,6 +138,19 @@
      */
     static BinaryImage binarizeBlocks16(ImageMatrix image)
     {
+        return binarizeBlocks16(image, DEFAULT_OFFSET);
+    }
+
+    /**
+     * binarizeBlocks16 with a caller-chosen offset between 0 and 255.
+     */
+    static BinaryImage binarizeBlocks16(ImageMatrix image, int offset)
+    {
+        if (offset < 0 || offset > 255)
+        {
+            throw new IllegalArgumentException("Offset must be between 0 and 255.");
+        }
+
         //1. Reducir la imagen.
         ImageMatrix src = reduceVertical(reduceHorizontal(reduceVertical(reduceHorizontal(reduceVertical(reduceHorizontal(
                 reduceVertical(reduceHorizontal(image))))))));
@@ -134,7 +159,6 @@
         BinaryImage res = new BinaryImage(image.getWidth(), image.getHeight());
         // Must equal 2 raised to the number of reductions applied above.
         int blockSize = 16;
-        int offset = 15;
 
         try
         {
